The ticket list has four filter buttons (all, pending, answered, closed), but nothing on screen shows which one is in effect. The chosen filter also does not hold: when the activity is recreated, for example on rotation, the user is back to an unfiltered list. The same can happen when the list reloads after a reopen, close or delete. The user then sees rows that do not match what they picked.

The active filter's button should look selected. The filter should survive recreation and stay applied whenever the ticket list is refreshed.

Today the four status buttons are wired in setupClickListeners to the shared onClick. Each branch of the nested id test calls getAbstractTicketsAdapter().filterByStatus with ALL, PENDING, ANSWERED or CLOSED and then returns. The activity keeps no record of which status was chosen. The adapter is the only thing that knows, and it is built fresh in onCreate.

That causes two problems. First, no button ever changes its look, so after one tap the user cannot tell whether the list shows everything or only, say, closed tickets. Second, a recreated activity makes a new TicketDetailAdapter or TicketAnsweredAdapter, calls reloadTickets, and shows the full list. Nothing remembers that the user had narrowed it.

Reloads within one activity have a similar problem. Reopen, close, delete and search all go through the view model, and the list is then probably handed back to the adapter before displayTickets fills the counters. If the adapter resets to the new list, a filter set earlier silently disappears. This is probably the case, but it still has to be checked against the adapter.

To fix this, the activity needs to own the current filter. I will add a field holding a TicketStatus, starting at ALL because that matches what a fresh list shows. One small method will record the status, pass it to filterByStatus, and refresh the button states. The four filter branches in onClick will call that method instead of the adapter directly.

The nested if structure in onClick stays as it is, so the order of tests and the early return for any other id do not change. The raise-ticket branch still only opens the dialog. I will extend the comment above the block to say that the filter buttons now also move the selected state.

For the visual side, I will use View.setSelected on btnAll, btnEnquire, btnResponse and btnComplete. Exactly one of them is selected: the one whose status equals the stored field. I prefer this to changing text colours or backgrounds in code. It leaves the look to the layout's drawables and colour state lists, which is where the rest of the styling lives.

The catch is that a button only looks different when its background or text colour has a state_selected entry. The drawables probably need that entry, and this still has to be checked in the resources. Without it, the state is set correctly but nothing is drawn differently.

onCreate calls the refresh once, right after setupClickListeners, so the "all" button starts highlighted. This happens after setBinding, which the helpers need because they all read through getBinding.

For recreation, I will override onSaveInstanceState and store the enum name under a private bundle key. onCreate reads it back when savedInstanceState is not null and the string is present. Storing the name and reading it with TicketStatus.valueOf is enough, because only this activity writes the value. The key lives only in the instance state bundle, so no server protocol or persisted setting is involved.

Restoring the field alone is not enough, because the adapter is new and empty at that point. Calling filterByStatus in onCreate would act on no rows. So displayTickets reapplies the stored filter after it writes the four counters, but only when the filter is not ALL. That leaves the default path exactly as it is now.

This also covers reloads after reopen, close, delete or search, as long as those end in displayTickets as they probably do. When tickets is null, displayTickets still returns early and reapplies nothing, the same as it skips the counters today. The counters keep counting the whole list. The total still counts every ticket, including null ones and unknown statuses, so the numbers next to the buttons do not shrink when a filter is active.

An example with tickets PENDING, CLOSED and one unknown status, where the user taps the enquire button. Today the list narrows to the one pending row, no button looks different, and after a rotation the list shows all three rows again. The counters read 3, 1, 0 and 1 both times. With the change, btnEnquire is selected and the others are not. After rotation the field is restored to PENDING and displayTickets reapplies it, so one row shows while the counters still read 3, 1, 0 and 1. Tapping "all" selects btnAll and clears the rest. Since the filter is then ALL, later reloads no longer call filterByStatus at all, just as before.

A test should pin down four things. Exactly one filter button is selected after each of the four taps. Recreating the activity with a saved bundle keeps the same status and the same rows. A reload after closing a ticket under the CLOSED filter still shows only closed rows. The raise-ticket button and unknown ids leave both the selection and the filter untouched.

@@ -33,6 +33,12 @@
  */
 public class RaisedAnsweredTicketsActivity extends RaisedTicketsHiltActivity 
         implements TicketActionListener, View.OnClickListener {
+
+    /** Bundle key under which the active status filter survives recreation. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /** Status filter currently applied to the list; ALL until the user picks another. */
+    private TicketStatus selectedFilter = TicketStatus.ALL;
     
     /**
      * Set up click listeners for this activity
@@ -44,6 +50,27 @@
         getBinding().btnResponse.setOnClickListener(this);
         getBinding().btnComplete.setOnClickListener(this);
         getBinding().btnRaiseTicket.setOnClickListener(this);
+    }
+
+    /**
+     * Apply a status filter to the list and mark its button as the active one
+     *
+     * @param status Status to filter by
+     */
+    private void applyFilter(TicketStatus status) {
+        selectedFilter = status;
+        getAbstractTicketsAdapter().filterByStatus(status);
+        updateFilterSelection();
+    }
+
+    /**
+     * Mark the button of the current filter as selected and clear the other three
+     */
+    private void updateFilterSelection() {
+        getBinding().btnAll.setSelected(selectedFilter == TicketStatus.ALL);
+        getBinding().btnEnquire.setSelected(selectedFilter == TicketStatus.PENDING);
+        getBinding().btnResponse.setSelected(selectedFilter == TicketStatus.ANSWERED);
+        getBinding().btnComplete.setSelected(selectedFilter == TicketStatus.CLOSED);
     }
 
     /**
@@ -130,6 +157,12 @@
         getBinding().tvEnquire.setText(pendingCount + "");
         getBinding().tvResponse.setText(answeredCount + "");
         getBinding().tvComplete.setText(closedCount + "");
+
+        // After a reload the narrower filter is applied again, so the rows match the highlighted
+        // button. The counters above always cover the whole list.
+        if (selectedFilter != TicketStatus.ALL) {
+            getAbstractTicketsAdapter().filterByStatus(selectedFilter);
+        }
     }
 
     /** Menu item 1 (delete) of a closed ticket; DeleteTicketObserver reloads the list. */
@@ -157,7 +190,8 @@
         
         // Each level either handles its id or falls through to the next test, in this order: all,
         // enquire (pending), response (answered), complete (closed), then raise ticket. Any other
-        // id returns without action.
+        // id returns without action. The four filter buttons go through applyFilter, which also
+        // moves the selected state to the pressed button.
         if (viewId == null || viewId != R.id.btn_all) {
             if (viewId == null || viewId != R.id.btn_enquire) {
                 if (viewId == null || viewId != R.id.btn_response) {
@@ -168,15 +202,15 @@
                         openRaiseTicketDialog();
                         return;
                     }
-                    getAbstractTicketsAdapter().filterByStatus(TicketStatus.CLOSED);
+                    applyFilter(TicketStatus.CLOSED);
                 } else {
-                    getAbstractTicketsAdapter().filterByStatus(TicketStatus.ANSWERED);
+                    applyFilter(TicketStatus.ANSWERED);
                 }
             } else {
-                getAbstractTicketsAdapter().filterByStatus(TicketStatus.PENDING);
+                applyFilter(TicketStatus.PENDING);
             }
         } else {
-            getAbstractTicketsAdapter().filterByStatus(TicketStatus.ALL);
+            applyFilter(TicketStatus.ALL);
         }
     }
     
@@ -194,6 +228,16 @@
         
         // Set up clicks and UI
         setupClickListeners();
+
+        // A recreated activity picks up the filter the user had chosen; displayTickets applies it
+        // to the list once the tickets arrive.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (savedFilter != null) {
+                selectedFilter = TicketStatus.valueOf(savedFilter);
+            }
+        }
+        updateFilterSelection();
         
         // Set up adapter based on ticket type
         if (Intrinsics.areEqual(getTicketType(), "raisedtickets")) {
@@ -226,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name so onCreate can restore the same filter after recreation.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name());
+    }
+
+    @Override
     public void onTicketSearch(String query) {
         getLoadingAnimation().show();
         // The query is passed to the view model unchanged, even when empty or null.
